The order records tests only check that the fee records list fee orders and leave the screen's other promises untested. Nothing checks that the flow and Q币 records hold only their own type, that "我的订单" gathers every type, or that one account never sees another account's orders. A mistake in filtering by type or by user would pass the suite unnoticed. I want tests that cover each type's list, the combined list and the separation between users. The screen's page size, states and titles must stay exactly as they are tested today.

The test class starts the records screen through `records(type)`, which passes the type extra, and uses `shown` to report whether the error and no-data views are visible. The first test covers the titles of all four types and the error view for a logged-out user. It then logs in once and sees the empty view for `TYPE_ALL`. The second test is the only one that puts orders on the server. It creates one flow order (type 1) and twelve fee orders (type 2), opens `TYPE_CALL` and checks paging: ten, then twelve, then `false` from `onBGARefreshLayoutBeginLoadingMore`.

That single test does check the type filter in one direction, because the flow order must stay out of the fee list. It checks nothing else. Nothing shows that the flow list contains the flow order, that a Q币 list (type 3) picks out its own orders, or that the all-orders list returns every type and not, say, only the type of its index. The class comment promises "the user's orders", but every test works within one account. A query that ignored the logged-in user would therefore still pass.

I plan two new tests, plus a small sharpening of the existing one. The first test logs in and creates two orders of each of types 1, 2 and 3 through the same `FlowRepository.getInstance().createOrder(null, type, 1, "301", 2980)` call the paging test already uses, with the type computed as `1 + i / 2` for i from 0 to 5. After `settle()` it opens each of types 1 to 3 in turn. Each should show "false false" from `shown` and a list of exactly 2. It then opens `TYPE_ALL` and expects 6 entries. Six is below the page size of ten, so a request for more should answer `false`. That matches the answer the paging test gets once everything has been fetched. The existing test already reuses product "301" for both flow and fee orders, so the product does not seem to decide the type. I probably do not need a different product id for Q币 orders, but that is worth confirming against the repository if the test misbehaves.

The second new test logs in as one number, creates a fee order, settles, then logs in as a different number and opens `TYPE_CALL`. The second account has no orders, so the screen should show the empty view, "false true". This is the same state the first test pins for a fresh account under `TYPE_ALL`. Here it also shows that the order made by the first account does not leak across. This assumes `login` can switch accounts while one is already logged in, which is probably how the shared test base behaves. If it needs a logout first, that belongs in the base class, not here.

Today, a flow list that wrongly returned zero orders, or an all-orders list that returned only the fee orders, would pass every assertion. With the new cases, type 1 must show 2 entries and not an empty view, and `TYPE_ALL` must show 6 and not 2.

Each new test uses a phone number that no other test uses, so server state left over between tests cannot skew the counts. The paging test uses 13700000003 and the title test 13700000004, so I take 05 through 07.

Casting `findViewById(R.id.lv_records)` to `ListView` would now happen in three places. I am giving that its own helper next to `shown` and using it in the paging test as well. In the paging test I also assert that neither the error nor the no-data view is up once orders are listed. That tightens the test without loosening anything, and the count, state text, colour and load-more assertions stay as they are.

The class comment at the top describes what the screen does and what `shown` reports. I am extending it with a sentence saying that each type lists only its own orders, that the all-orders type lists them all, and that only the logged-in user's orders appear. That keeps the comment in line with the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the order records screen, opened with a type extra that picks the title and the orders
  * listed. Logged out, every type shows the error view; logged in with no orders it shows the empty
- * view; with orders the list pages ten at a time. shown reports whether the error and no-data
- * views are visible, as two booleans in that order.
+ * view; with orders the list pages ten at a time. Each type lists only its own orders, the
+ * all-orders type lists every type, and only the logged-in user's orders appear. shown reports
+ * whether the error and no-data views are visible, as two booleans in that order.
  */
 package com.velvenix.flow;
 
@@ -33,6 +34,10 @@
         return a.findViewById(R.id.rl_net_error).isShown() + " " + a.findViewById(R.id.rl_no_data).isShown();
     }
 
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_records);
+    }
+
     @Test
     public void titlesByTypeErrorWhenLoggedOutEmptyWithoutOrders() {
         String[] titles = {"我的订单", "流量充值记录", "话费充值记录", "Q币充值记录"};
@@ -56,7 +61,8 @@
         }
         settle();
         OrderRecordActivity a = records(OrderRecordActivity.TYPE_CALL);
-        ListView list = (ListView) a.findViewById(R.id.lv_records);
+        ListView list = list(a);
+        assertEquals("false false", shown(a));
         assertEquals(10, list.getCount());
         TextView state = (TextView) list.getChildAt(0).findViewById(R.id.tv_state);
         // A fresh order is still being paid, shown in the highlight colour.
@@ -69,4 +75,34 @@
         assertEquals(12, list.getCount());
         assertFalse(a.onBGARefreshLayoutBeginLoadingMore(null));
     }
+
+    @Test
+    public void listsEachTypeOnItsOwnAndEveryTypeUnderAll() {
+        login("13700000005");
+        for (int i = 0; i < 6; i++) {
+            // Two orders each of flow (type 1), fee (type 2) and Q coins (type 3).
+            FlowRepository.getInstance().createOrder(null, 1 + i / 2, 1, "301", 2980);
+        }
+        settle();
+        for (int type = 1; type <= 3; type++) {
+            OrderRecordActivity a = records(type);
+            assertEquals("false false", shown(a));
+            assertEquals(2, list(a).getCount());
+        }
+        // All six fit on the first page, so there is nothing more to load.
+        OrderRecordActivity all = records(OrderRecordActivity.TYPE_ALL);
+        assertEquals("false false", shown(all));
+        assertEquals(6, list(all).getCount());
+        assertFalse(all.onBGARefreshLayoutBeginLoadingMore(null));
+    }
+
+    @Test
+    public void listsNoOrdersOfAnotherUser() {
+        login("13700000006");
+        FlowRepository.getInstance().createOrder(null, 2, 1, "301", 2980);
+        settle();
+        // The order above belongs to the first user; the second has none.
+        login("13700000007");
+        assertEquals("false true", shown(records(OrderRecordActivity.TYPE_CALL)));
+    }
 }
